In DialogResultCallback, both branches of invoke spell out refusals inline with bare numbers. Action 2 becomes 0 in both, while other refusals become 2 in one branch and 1 in the other. Only one branch submits 2003 or 2002, and only comments keep these rules apart. A slip between the two would compile and send the wrong value unnoticed. Rework the class so that the meaning of each number is clear where it is used, and so that refusing a match and refusing a call each read as one self-contained step. Behaviour must stay exactly the same for every clickType and action.

The class answers a dialog button in one of two ways, chosen by clickType, and each way ends in an accept or a refusal. The accept sides are short. The refusals are where the trouble sits: they look alike, differ in small ways that matter, and are written entirely in bare integers. To follow one I have to hold three sets of numbers in mind: the action reported by the dialog, the first argument of the host's refuseCall, and the call-detail code.

The sets overlap in a misleading way. An action of 0 means accept, yet 0 as the first argument of refuseCall is what action 2 produces. In the clickType 0 branch, action 2 passes 0 and any other non-zero action passes 2, so the literal 2 stands on both sides of one conditional expression with two different meanings. In the default branch the same expression ends in 1. Copying either line into the other branch would still compile, and nothing but a comment would warn about it.

The remaining differences are just as easy to lose. The first branch passes 0 and 0L for position and call time, while the default branch passes the values held by callInfo. The default branch also submits 2003 for action 2 and 2002 for every other refusal, and it sends KEY_ANCHOR_REVIEW_ROBOT_CALL_MISS when isNewMasterCheck holds. The first branch's refusal does none of that. I take these differences as intended, since the present comments point out the differing refusal value deliberately.

So I want two things: a name for each number, grouped by the set it belongs to, and a method for each refusal. The names stop the sets from being confused with one another, and the methods put everything that happens on a refusal in one place, so the two can be compared side by side. After that, invoke shows which outcome applies and leaves the detail of a refusal to the method that owns it.

The obvious alternative is one shared refusal method, because both refusals set isShowingCall and then call refuseCall. I decide against it. It would need the ordinary refusal value, the position, the time and a switch for the call detail and the miss event, so every caller would have to spell out the very differences I am trying to contain. Two short methods with a couple of similar lines are easier to check than one with that many parameters. An enum for the action is also possible, but the argument arrives as an Integer and any unlisted value has to count as a refusal, so plain int constants fit the present contract with less conversion.

Naming action 2 needs some care. These lines show that it is treated apart from the other refusals, but not why. I could guess at a cause, but a wrong name would be worse than the number. ACTION_REFUSE_SEPARATE says only what the code supports: it is a refusal, and it is reported separately. REFUSE_TYPE_SEPARATE and CALL_DETAIL_REFUSED_SEPARATE follow the same word, so the three values that belong together can be recognised. If someone knows the real reason for the distinction, renaming private constants later is trivial.

The constants stay private. Callers pass 0 when they show a match dialog and 1 elsewhere, and both must go on compiling and getting the same branch. The switch keeps its default label instead of gaining a second named case, because every clickType other than 0 goes there today and a closed list would narrow that. CLICK_TYPE_MATCH is a compile-time constant, so it is valid as a case label.

Order matters in the refusals, so I keep it. For a match, the handler is fetched, isShowingCall is set, and then refuseCall runs. For a call, isShowingCall is set, refuseCall runs, the detail is submitted, and the miss event comes last. The default branch's refusal uses the videoHost and viewModel it already holds, so I pass both into the new method and avoid fetching the handler a second time. Whether that getter has side effects is something I would otherwise have to check, and passing the objects removes the question.

Take clickType 0 with action 2. Under the present lines the conditional picks 0, and refuseCall receives 0, position 0, the match uid and 0L. Under the new lines refuseMatch compares the action with ACTION_REFUSE_SEPARATE, picks REFUSE_TYPE_SEPARATE, which is 0, and passes the same four arguments. With action 1 the present lines pass 2, and the new ones pass REFUSE_TYPE_MATCH, also 2. Neither case submits a call detail, before or after.

Now take clickType 1 with action 1. At present refuseCall receives 1 together with the call's own position, uid and time, and then callDetailSubmit receives 2002. The new method passes REFUSE_TYPE_CALL and CALL_DETAIL_REFUSED, which are 1 and 2002. With action 2 the pair is 0 and 2003 both ways. An odd value such as -1 is neither accept nor the separate refusal, so it still goes the ordinary way and gives 1 and 2002 here, or 2 for a match.

A null or non-Integer result still fails at the cast in invoke, before grandDialogActive is touched, because the cast stays where it is and the new methods take a plain int. Dismissal also remains in invoke after the accept or refusal, so both outcomes still finish with dismiss and return Unit.INSTANCE. The comments that explain the numbers beside the old expressions go away with those expressions, and the grouped constants and method descriptions carry the same facts.

Tests should pin down the table of values, since that is what a careless rewrite would break. For clickType 0 and 1, actions 1, 2 and one unlisted value should each check all four arguments of refuseCall. The call side should also check the submitted code and that the miss event goes out only when isNewMasterCheck holds, and the match side should check that no code is submitted. One accept case per clickType, confirming that refuseCall is never reached, completes the set. The client and handler probably need test doubles for this, which depends on whether those classes can be mocked and still has to be checked.

@@ -25,6 +25,23 @@
 
 
 public final class DialogResultCallback implements Function1 {
+    /** clickType of a match dialog. Every other value is handled as a call. */
+    private static final int CLICK_TYPE_MATCH = 0;
+
+    // Actions a dialog reports. Any value that is neither of these is an ordinary refusal.
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_REFUSE_SEPARATE = 2;
+
+    // First argument of VideoCallHandler.refuseCall. The ordinary refusal differs between a match
+    // and a call; the separate one is the same for both.
+    private static final int REFUSE_TYPE_SEPARATE = 0;
+    private static final int REFUSE_TYPE_CALL = 1;
+    private static final int REFUSE_TYPE_MATCH = 2;
+
+    // Call details submitted when a call is refused. Refusing a match submits none.
+    private static final int CALL_DETAIL_REFUSED = 2002;
+    private static final int CALL_DETAIL_REFUSED_SEPARATE = 2003;
+
     /**
      * 0 takes the first branch; every other value takes the default branch.
      */
@@ -47,7 +64,7 @@
         VideoCallInfo callInfo = this.callInfo;
         VideoCallGrandDialogClient dialogClient = this.dialogClient;
         switch (clickType) {
-        case 0: {
+        case CLICK_TYPE_MATCH: {
             // A null or non-Integer result throws here, before any state changes.
             int action = (Integer) result;
             dialogClient.grandDialogActive = false;
@@ -63,15 +80,11 @@
             dialogClient.timeoutJob = null;
             dialogClient.timeoutJob = VideoCallTimeoutKt.startAnswerTimeout(dialogClient, popupTime);
 
-            if (action == 0) {
+            if (action == ACTION_ACCEPT) {
                 // The match is taken: the call starts with this match's info.
                 dialogClient.showVideoCall(callInfo);
             } else {
-                VideoCallHandler videoHost = dialogClient.videoCallHost.getVideoCallHandler();
-                videoHost.isShowingCall = true;
-                // The first argument maps the action: action 2 passes 0, and any other non-zero
-                // action passes 2. Position and call time are passed as 0.
-                videoHost.refuseCall(action == 2 ? 0 : 2, 0, callInfo.getMatchUid(), 0L);
+                refuseMatch(action);
             }
             dialogClient.dismiss();
             return Unit.INSTANCE;
@@ -90,27 +103,12 @@
                 AppsFlyerUtil.trackEvent("af_click_robotcall_accept");
             }
 
-            if (action == 0) {
+            if (action == ACTION_ACCEPT) {
                 // The call is answered: its info is kept and the call agreed.
                 videoHost.callInfo = callInfo;
                 videoHost.agreeCall(callInfo.getMatchUid(), callInfo.getCallTime(), false, callInfo.getCallPosition());
             } else {
-                videoHost.isShowingCall = true;
-                // Here action 2 maps to 0 and any other non-zero action maps to 1, unlike the
-                // first branch, which uses 2. The call's position and time are passed on.
-                videoHost.refuseCall(action == 2 ? 0 : 1, callInfo.getCallPosition(), callInfo.getMatchUid(), callInfo.getCallTime());
-
-                // Action 2 submits call detail 2003; every other refusal submits 2002.
-                if (action == 2) {
-                    viewModel.callDetailSubmit(2003);
-                } else {
-                    viewModel.callDetailSubmit(2002);
-                }
-
-                // For a robot call, a refusal also sends the miss event through FlowContext.
-                if (callInfo.isNewMasterCheck()) {
-                    FlowContext.send("KEY_ANCHOR_REVIEW_ROBOT_CALL_MISS");
-                }
+                refuseCall(videoHost, viewModel, action);
             }
 
             dialogClient.dismiss();
@@ -118,4 +116,30 @@
         }
         }
     }
+
+    /**
+     * Refuses a match. Position and call time are passed as 0, and no call detail is submitted.
+     */
+    private void refuseMatch(int action) {
+        VideoCallHandler videoHost = dialogClient.videoCallHost.getVideoCallHandler();
+        videoHost.isShowingCall = true;
+        int refuseType = action == ACTION_REFUSE_SEPARATE ? REFUSE_TYPE_SEPARATE : REFUSE_TYPE_MATCH;
+        videoHost.refuseCall(refuseType, 0, callInfo.getMatchUid(), 0L);
+    }
+
+    /**
+     * Refuses a call, passing on its position and time, then submits the call detail that goes
+     * with the action. For a robot call it also sends the miss event through FlowContext.
+     */
+    private void refuseCall(VideoCallHandler videoHost, VideoCallViewModel viewModel, int action) {
+        boolean separate = action == ACTION_REFUSE_SEPARATE;
+        int refuseType = separate ? REFUSE_TYPE_SEPARATE : REFUSE_TYPE_CALL;
+        videoHost.isShowingCall = true;
+        videoHost.refuseCall(refuseType, callInfo.getCallPosition(), callInfo.getMatchUid(), callInfo.getCallTime());
+        viewModel.callDetailSubmit(separate ? CALL_DETAIL_REFUSED_SEPARATE : CALL_DETAIL_REFUSED);
+
+        if (callInfo.isNewMasterCheck()) {
+            FlowContext.send("KEY_ANCHOR_REVIEW_ROBOT_CALL_MISS");
+        }
+    }
 }
